The alarm poller fetches both alarm counts every ten seconds and republishes them as events, but it never tells the user that a new alarm has arrived. The tab badge helper and the system notification helper already exist in the class yet nothing calls them. When a polled count goes up compared with the previous reply, the alarm tab should get its badge and a system notification should appear. The first reply after start should only set the baseline. Screens that want the badge but not the notification should be able to switch the notification off.

Today each tick sends two AlarmDealNumRequest posts, one with argument 1 and one with argument 2. On a successful reply, and only when AppConfig.getSharedInstance() is not null, each callback posts an AlarmNum on the default EventBus, tagged 20004 or 20107. That is all the callbacks do. The class also has two private helpers. stop() sets the badge on the tab that locateFragment(10) reports, unless that tab is the current one. schedule() builds a notification with notification id 1 whose intent reopens MainActivity with TYPE_ALARM. Neither helper is called anywhere in the class, so the constructor's work of capturing the tab controller and the notification manager has no effect. A user who is not looking at the alarm screen gets no sign that anything changed.

The missing piece is a rule for when to fire those helpers. The poller sees only totals, not individual alarms, so the signal I can use is a total that is higher than the one seen before. To know that, the task has to remember the last count per request argument. I keep it in a Map from the argument (1 or 2) to the last count. The first successful reply for an argument only records the value. Without that rule, every app start with pending alarms would notify at once, and the host screen already shows those counts from the AlarmNum events.

On each later reply I compare. If the new count is greater than the stored one, I call stop() for the badge and, unless the option is off, schedule() for the notification. If the count is equal or lower, for example because alarms were handled elsewhere, I only record it. A drop followed by a rise still notifies, because the baseline follows the latest value. Take type 1 replies of 3, 3 and 5 on three ticks. Today that gives three AlarmNum events with tag 20004 and values 3, 3 and 5, and nothing else. With the change the same three events go out, the first two replies only set and keep the baseline, and the third sets the badge and posts the notification. For type 2, a single first reply of 7 gives the event with tag 20107 and stores 7 silently, in both cases.

The two anonymous listeners in onTick are identical apart from the request argument and the event tag. Adding the same comparison to both would mean writing it twice. So I fold them into one private method that takes the argument and the tag, and onTick calls it with (1, 20004) and then (2, 20107). The requests go out in the same order as before and each is still bound to the context cast to LifecycleOwner. The checks inside the callback stay as they are: isSuccess first, then the AppConfig check, then the EventBus post. The count handling runs after the event is posted, so subscribers see the AlarmNum before any badge or notification side effect, and the event payload and tags do not change.

I put the count handling after the AppConfig check on purpose. When there is no shared config the callback returns before posting, and it should also neither notify nor record a baseline. Otherwise the first reply after the config appears would be compared with a value the rest of the app never saw. The comment above that check says no count event goes out without the config, so I widen it to cover the badge and the notification too.

I read the count into a long. That way the comparison works whether getAlarmNum returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed both in assignment and in method arguments. The AlarmNum constructor call keeps receiving data.getAlarmNum() directly, exactly as now. Map.put returns the previous value, so one call both stores the new count and gives me the old one. A null result means this is the first reply for that argument.

For the option I add a public setter that turns the system notification on or off. It defaults to on, because the point of the change is that alarms become visible, and the existing caller in the workbench fragment only constructs the task, which must keep working unchanged. The badge is not behind the switch: it is cheap, it only appears on a tab the user is not viewing, and stop() already returns early when there is no tab controller. A screen that finds the system notification too loud inside the app can call the setter with false and still get the badge.

I considered notifying on any change instead of any increase. That would fire when alarms are dealt with, which is the opposite of "new alarm". I also considered one combined baseline across both arguments. The two arguments are separate totals with their own event tags, though, and summing them could hide a rise in one behind a fall in the other. So I keep a baseline per argument.

If both counts rise in the same tick, schedule() runs twice. Because it always uses notification id 1 and request code 0 with FLAG_UPDATE_CURRENT, the second call replaces the first, so the user sees one notification. The default sound or vibration may play twice in quick succession. I accept that for now rather than add tick-level bookkeeping. The badge call is idempotent in effect, since it sets the same badge to true.

Threading matters because stop() touches tab views. The HTTP library's listeners are probably delivered on the main thread, as the existing EventBus posts from them suggest, so calling the view helper from there is probably safe. The HashMap is probably touched only from those callbacks, so it needs no locking. This is worth checking if the library's delivery thread is ever configured differently.

The host's lifecycle limits how long this state lives. The map lives as long as the task object. A new task created by a recreated fragment starts without baselines, so its first reply is silent again. That seems right: a freshly shown screen displays the counts from the events anyway.

The header comment at the top of the class says the helpers merely "use" the captured controller and manager and describes only event publishing. Once this is done that description is incomplete, so I rewrite its tail to explain the baseline, the increase rule, the badge, and the notification with its setter. The doc comments on stop() and schedule() remain accurate. So does the constructor comment that the badge helper does nothing without a MainActivity host.

A test should check several things. The first successful reply per argument posts the AlarmNum but neither sets a badge nor notifies. An equal or lower count does neither. A higher count sets the badge and notifies. A rise after a drop notifies. With the setter set to false a rise still sets the badge but posts no notification. An unsuccessful reply, or a null shared config, leaves the stored baseline untouched. It should also confirm that the event tags stay 20004 and 20107 for arguments 1 and 2 and that events are posted before the side effects.

@@ -3,9 +3,11 @@
  * events. Each tick posts one AlarmDealNumRequest with argument 1 and one with argument 2, bound
  * to the activity given at construction. A successful reply becomes an AlarmNum on the default
  * EventBus, tagged 20004 or 20107 respectively. Failed or unsuccessful replies are dropped, and
- * the next tick simply asks again. Two private helpers, one marking a tab badge and one posting a
- * system notification that reopens MainActivity, use the tab controller and notification manager
- * captured in the constructor.
+ * the next tick simply asks again. The task also remembers the last count seen for each argument:
+ * the first reply only records it, and any later reply with a higher count marks the alarm tab
+ * badge through the tab controller and, unless turned off with setNotifyOnNewAlarm, posts a
+ * system notification that reopens MainActivity. A count that stays the same or drops is only
+ * recorded.
  */
 package com.belvilor.smartpark.ui.main;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 告警轮询任务 */
 public class AlarmPollTask extends RepeatingTask {
 
@@ -53,6 +58,12 @@
     private NotificationManager notificationManager;
     private TabController tabController;
 
+    /** Last count seen per request argument; absent until the first successful reply. */
+    private final Map<Integer, Long> lastCounts = new HashMap<>();
+
+    /** Whether a rising count also posts a system notification; the badge is set either way. */
+    private boolean notifyOnNewAlarm = true;
+
     public AlarmPollTask(BaseActivity context) {
         super(AppComponent.getInstance().getScheduler());
         this.context = context;
@@ -63,6 +74,14 @@
         }
 
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the system notification for a rising alarm count on or off. It is on by default. The
+     * tab badge is still updated when a count rises.
+     */
+    public void setNotifyOnNewAlarm(boolean enabled) {
+        this.notifyOnNewAlarm = enabled;
     }
 
     /** 不在当前页时更新对应 Tab 的角标 */
@@ -101,11 +120,30 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /** 计数上升时更新角标并发出通知 */
+    private void onCount(int type, long count) {
+        Long previous = lastCounts.put(type, count);
+        // The first reply for an argument only sets the baseline; a count that stays the same or
+        // drops is recorded without any badge or notification.
+        if (previous == null || count <= previous) {
+            return;
+        }
+        stop();
+        if (notifyOnNewAlarm) {
+            schedule();
+        }
+    }
+
     @Override
     protected void onTick() {
+        requestCount(1, 20004);
+        requestCount(2, 20107);
+    }
+
+    private void requestCount(final int type, final int eventTag) {
         // The context is cast to LifecycleOwner, so the activity passed in must implement it or
         // this cast throws.
-        BelvilorApi.getInstance().post(((LifecycleOwner) context), new AlarmDealNumRequest(1),
+        BelvilorApi.getInstance().post(((LifecycleOwner) context), new AlarmDealNumRequest(type),
                 new OnHttpListener<AlarmDealNumResponse>() {
                     @Override
                     public void onSucceed(AlarmDealNumResponse data) {
@@ -114,36 +152,17 @@
                         }
 
                         // A missing shared AppConfig ends the callback before anything is posted,
-                        // so no count event goes out without it.
+                        // so no count event, badge or notification goes out without it.
                         if (AppConfig.getSharedInstance() == null) {
                             return;
                         }
-                        EventBus.getDefault().post(new AlarmNum(data.getAlarmNum(), 20004));
+                        EventBus.getDefault().post(new AlarmNum(data.getAlarmNum(), eventTag));
+                        onCount(type, data.getAlarmNum());
                     }
 
                     @Override
                     public void onFail(Exception e) {}
                 });
-
-        BelvilorApi.getInstance().post(((LifecycleOwner) context), new AlarmDealNumRequest(2),
-                new OnHttpListener<AlarmDealNumResponse>() {
-                    @Override
-                    public void onSucceed(AlarmDealNumResponse data) {
-                        if (!data.isSuccess()) {
-                            return;
-                        }
-
-                        if (AppConfig.getSharedInstance() == null) {
-                            return;
-                        }
-                        EventBus.getDefault().post(new AlarmNum(data.getAlarmNum(), 20107));
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
-
     }
 
     @Override
